An ActionScript project has no way to record where the sources of a library path entry live. getSourceAttachmentPaths always returns an empty array, and nothing about attachments is written to or read from the settings file. As a result a project cannot keep a source folder or archive next to a SWC on its library path, and it cannot survive a save or a copy with one. Projects should be able to attach sources to individual library path entries, persisted alongside the entries. Projects that have no attachments should behave exactly as they do now.

Today getSourceAttachmentPaths is a stub. Its comment says library path entries have no source attachments in these settings, and it returns a fresh empty array. No field holds an attachment, store writes nothing for one, and load reads nothing for one. Because copy is store followed by load, any attachment a caller could set would be lost in a copy anyway. The gap is real on both sides: the in-memory model and the stored form.

An attachment belongs to one library path entry, so the first design question is how to pair them. One option is a second array parallel to libraryPath. That array goes stale whenever setLibraryPath replaces the entries with a list of a different length or order. setLibraryPath is a plain clone-and-assign, and I do not want to give it side effects. I key the attachments by the entry string itself instead, in a LinkedHashMap like the other maps in the class. Then a caller can reorder or replace the library path and the attachment still follows its entry. An attachment whose entry is not currently on the path simply stays unused.

The accessors are getSourceAttachmentPath(entry) and setSourceAttachmentPath(entry, path). A null path removes the attachment, the same way a null name clears a platform's entry in setCurrentBuildTargetName. getSourceAttachmentPaths then builds its answer from libraryPath. It returns one element per library path entry, in the same order, with null where an entry has nothing attached.

The existing result needs care. Projects with library paths but no attachments get an empty array today. Returning an array of nulls instead could trip consumers that iterate it without a null check. So I keep returning an empty array whenever no entry on the current path has an attachment, and only switch to the parallel form when at least one does. For a project that never sets an attachment, the method therefore returns exactly what it does now.

For storage, the library path is written as libraryPath.i for i from 0 to n-1, and load counts upward until the first missing index. Attachments are sparse, so that stopping rule cannot be reused. I write sourceAttachment.i, numbered by the library path index of the entry it belongs to, and only for entries that have one. Load then checks every index from 0 to the loaded library path length minus one, without stopping at a gap, and maps each value back onto settings.libraryPath[i]. A new prefix constant sits next to LIBRARY_PATH.

The new keys cannot collide with libraryPath.i or with the buildTarget. and currentBuildTarget. prefixes. Files written before this change have no such keys and load with no attachments. Code that does not know the keys ignores them, because Properties load just keeps unknown names. The comment above the library path loop in store currently says entries are written with no gap. That stays true for libraryPath keys but not for the new ones, so the comment needs to say which keys are contiguous.

An example shows the difference. Take libraryPath = {"libs/a.swc", "libs/b.swc"} and an attachment "../b/src" set for "libs/b.swc". Under the present lines, getSourceAttachmentPaths returns {}, and store writes only libraryPath.0 and libraryPath.1. Under the new lines, it returns {null, "../b/src"}, and store also writes sourceAttachment.1=../b/src. Load reads index 0 (absent) and index 1 (present) and maps "libs/b.swc" back to "../b/src", so copy keeps it too. With the same library path and no attachments, both versions return {} and write the same keys.

There are some edge cases. If the same entry appears twice on the library path, both indices are written with the same value, and load puts it into the map twice, harmlessly. An attachment for an entry that has left the library path stays in memory and is still returned by getSourceAttachmentPath. It is not reported by getSourceAttachmentPaths and not written by store, so copy and a reload drop it. I will say so in the setter's comment rather than hide it.

Properties.setProperty rejects null values. Because the setter never stores a null (null means remove), store cannot hit that. A null library path entry would already fail in the existing libraryPath.i write before the attachment lookup is reached, so nothing new fails there.

A test should pin down several things. A round trip through store and load, or through copy, must keep an attachment on the right entry, including one on a non-first entry so the gap at index 0 is exercised. Settings with library entries and no attachments must still return an empty array. After setLibraryPath reorders the entries, the attachment must follow its entry's new position. Finally, setting a null path must remove the attachment.

@@ -58,6 +58,12 @@
     private static final String LIBRARY_PATH = "libraryPath."; //$NON-NLS-1$
 
     /**
+     * Prefix of a stored source attachment: the attachment of library path entry i is written as
+     * sourceAttachment.i, and only for entries that have one.
+     */
+    private static final String SOURCE_ATTACHMENT = "sourceAttachment."; //$NON-NLS-1$
+
+    /**
      * Final because the project name also supplies the default main application file name, both
      * here and in load.
      */
@@ -86,6 +92,12 @@
      * they hold.
      */
     private String[] libraryPath = new String[0];
+
+    /**
+     * The source folder or archive attached to a library path entry, keyed by the entry as it
+     * appears in libraryPath, so an attachment follows its entry when the library path is reordered.
+     */
+    private final Map<String, String> sourceAttachments = new LinkedHashMap<String, String>();
 
     private boolean generateHTMLWrappers;
 
@@ -271,10 +283,38 @@
     }
 
     /**
-     * Library path entries have no source attachments in these settings.
+     * Returns an empty array when no library path entry has a source attachment. Otherwise the
+     * array has one element per library path entry, in the same order, holding null for an entry
+     * without one.
      */
     public String[] getSourceAttachmentPaths() {
-        return new String[0];
+        String[] paths = new String[libraryPath.length];
+        boolean any = false;
+        for (int i = 0; i < libraryPath.length; i++) {
+            paths[i] = sourceAttachments.get(libraryPath[i]);
+            any |= paths[i] != null;
+        }
+        return any ? paths : new String[0];
+    }
+
+    /**
+     * Returns null when the library path entry has no source attachment.
+     */
+    public String getSourceAttachmentPath(String libraryPathEntry) {
+        return sourceAttachments.get(libraryPathEntry);
+    }
+
+    /**
+     * Attaches a source folder or archive to a library path entry; a null path removes the
+     * attachment. An attachment whose entry is not on the library path is kept here, but it is not
+     * reported by getSourceAttachmentPaths and not written by store, so copy and load drop it.
+     */
+    public void setSourceAttachmentPath(String libraryPathEntry, String sourcePath) {
+        if (sourcePath == null) {
+            sourceAttachments.remove(libraryPathEntry);
+        } else {
+            sourceAttachments.put(libraryPathEntry, sourcePath);
+        }
     }
 
     /**
@@ -340,9 +380,14 @@
         }
         // The enum constant's name pairs with valueOf in load.
         properties.setProperty("serverType", flexServerType.name()); //$NON-NLS-1$
-        // Entries are written at indices 0 to n-1 with no gap, which load's counting loop needs.
+        // Library path keys are written at indices 0 to n-1 with no gap, which load's counting loop
+        // needs. Source attachment keys reuse the entry's index and skip entries without one.
         for (int i = 0; i < libraryPath.length; i++) {
             properties.setProperty(LIBRARY_PATH + i, libraryPath[i]);
+            String attachment = sourceAttachments.get(libraryPath[i]);
+            if (attachment != null) {
+                properties.setProperty(SOURCE_ATTACHMENT + i, attachment);
+            }
         }
         for (String platformId : currentBuildTargets.keySet()) {
             properties.setProperty(CURRENT_TARGET + platformId, currentBuildTargets.get(platformId));
@@ -385,6 +430,14 @@
             libraries.add(properties.getProperty(LIBRARY_PATH + i));
         }
         settings.libraryPath = libraries.toArray(new String[libraries.size()]);
+        // Attachments may skip indices, so every library path index is checked rather than stopping
+        // at the first missing key.
+        for (int i = 0; i < settings.libraryPath.length; i++) {
+            String attachment = properties.getProperty(SOURCE_ATTACHMENT + i);
+            if (attachment != null) {
+                settings.sourceAttachments.put(settings.libraryPath[i], attachment);
+            }
+        }
         // stringPropertyNames has no defined order, so the current target map's order after load
         // need not match the order it was stored in.
         for (String name : properties.stringPropertyNames()) {
